The goods detail page gives a driver the loading area, the unloading area and the shipper's address, but only as plain text. To see where a load actually is, the driver has to remember the place, leave the app and type it into a map by hand.

Please let the driver tap any of these three places to look it up in whatever map app is installed. Tappable places should be underlined. A place with nothing to search for should stay plain, and a phone without a map app should get a short message. The wording shown on the page must stay as it is.

The page is where a driver decides whether a load is worth taking, and location is a large part of that decision. At present the three places on it are dead ends. The loading and unloading areas are resolved from their codes and written with `setText`, and `branch_address` goes into `tv_address` the same way. None of those lines attaches any behaviour, and the comment on `bindEvents` says outright that the phone icon holds the only click handling.

The platform already has a suitable answer: an `ACTION_VIEW` intent with a `geo:` URI that carries a search query. The bean gives me area codes and an address string here, not coordinates, so the form I need is `geo:0,0?q=` followed by the text. It lets the driver use whichever map app is installed, and it adds neither a map SDK nor a permission. An embedded map would need a layout change and a vendor library, which is far too much for a lookup.

The area code needs some restructuring first. The start and end blocks are the same logic written twice: read the district, choose between "city district" and "province city", set the text. Adding the map behaviour to both would double the duplication, so I fold them into one `showArea` that takes the target view and the resolved map. The lookup through `AreaDataManager` stays at the two call sites, inside the existing null checks on the codes, so a missing code still leaves its view untouched.

The displayed text must not change, so `showArea` keeps the same condition and the same concatenation. Take an area resolved as 江苏, 苏州 and 昆山. The present lines show "苏州 昆山", and the new ones show "苏州 昆山" too. With an empty district both show "江苏 苏州". That fallback is deliberate, because the line always carries two levels, and I move the comment explaining it along with the code.

What I send to the map is a separate question. The simplest choice is to reuse the displayed string, but that drops the province whenever a district exists, and a search benefits from every level we know. It also has a nastier flaw. If the resolved map holds none of the names, the present concatenation yields the literal "null null". That is ugly on screen, and as a map search it would be nonsense.

So the query is built on its own from province, city and district, leaving out empty names. For the example above it becomes "江苏 苏州 昆山". For a map with no names it becomes an empty string, and the area gets no link at all. I leave the "null null" text alone, since the wording is meant to stay as it is and correcting it is a different decision.

Municipalities deserve a thought. The area data probably gives 上海 for both province and city, in which case a plain join would produce "上海 上海 浦东". Most map searches would cope, but skipping a name equal to the one just added is a single condition and gives "上海 浦东". Comparing only with the previous name is enough, because the repeat can only sit between neighbouring levels.

The shipper's address needs no assembling, so it is passed on as it stands. It may be null or blank, and in either case there is nothing to look up. The shared `bindMapLink` therefore returns early when the text is null or has no visible characters, before it touches the view. That one check covers the empty area query as well, so neither caller needs a condition of its own.

A tappable text has to look tappable, otherwise nobody will find the feature. I set the underline flag on the view's paint, combined with the flags already there, so other paint settings survive. An icon would be clearer, but it means new resources and a layout change, and an underline is widely understood. Since the underline and the listener are set together, a place is either both underlined and tappable or neither.

The listener could instead be bound by annotation, as the phone icon's is. I decide against that because such a binding is unconditional: an address with no content would still accept taps, and the handler would have to work out the query again. Attaching the listener while the data is being filled in means the query is at hand and the condition is settled once. `bindEvents` stays empty, but its comment would become false, so I reword it, and the description at the top of the class gains a sentence about the map search.

Encoding matters for the URI. An address is free text and may contain characters with a meaning of their own. Take "工业路8号#3": placed raw into the URI, everything from the `#` onwards would be read as a fragment and the map would search for "工业路8号". Passing the query through `Uri.encode` turns the `#` into `%23` and the spaces of an area query into `%20`, so the map app receives the whole text.

Some phones have no app that answers `geo:`, and `startActivity` then throws `ActivityNotFoundException`, which would crash the page. I catch exactly that exception and show a short toast. The other common approach is to ask `resolveActivity` beforehand, but on newer Android versions package visibility rules can make it return null even when a map app exists, unless the manifest declares the query. Trying the launch and handling the failure avoids that false negative and needs nothing outside this class.

Callers are unaffected. `SubscribeGoodsSupplyActivity` and `GoodsSourceFragment` both open the page with an ordinary intent naming the class, and I ask for no new extra. The new methods are private, so nothing else can come to depend on them. One thing still has to be checked on a device: if the layout places one of these texts inside a clickable parent, the text will now take the tap itself.

A test should pin down the query and the link condition. Province, city and district must give all three names in that order, a repeated province and city must appear once, and a map without names must leave the view without a listener or underline. The area text should be asserted for both the district case and the fallback, to prove it has not moved. For a tap, the captured intent should have action `ACTION_VIEW` and a URI starting with `geo:0,0?q=`, with a `#` in the address arriving encoded. A launch that throws `ActivityNotFoundException` should end in the toast with the page still open.

@@ -3,15 +3,20 @@
  * lists the loading and unloading areas resolved from area codes, the goods with weight and
  * volume, the freight price, the shipper's name and address, and the publish time. onCreate sets
  * the layout, then bindData stores the bean in goodSupplyBean and fills each text view. A tap on
- * the phone icon later reads the same field to open the dialer. If the bean or its id is null, a
+ * the phone icon later reads the same field to open the dialer. The two areas and the shipper's
+ * address are underlined when they hold something to search for, and a tap on one of them looks
+ * the place up in an installed map app. If the bean or its id is null, a
  * toast is shown and the activity finishes before any view is filled.
  */
 package com.rensarel.m.driver.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -53,6 +58,9 @@
     @Bind(R.id.tv_create_time)
     TextView tv_create_time;//发布时间
 
+    // A geo URI without coordinates: the map app searches for the text after "q=".
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     private LoadingDialog loadingDialog;
     private GoodSupplyBean goodSupplyBean;
 
@@ -85,19 +93,11 @@
         }
         //装货地
         if (goodSupplyBean.start_area != null) {
-            Map<String, String> mapStartArea = AreaDataManager.getInstance().findAreaStrByCode(goodSupplyBean.start_area);
-            String tmpCountyName = mapStartArea.get("short_district_name");
-            // With a district name the text is "city district"; with a null or empty district it
-            // falls back to "province city", so one line always shows two levels.
-            String tmpStartArea = !TextUtils.isEmpty(tmpCountyName) ? mapStartArea.get("short_city_name") + " " + tmpCountyName : mapStartArea.get("short_province_name") + " " + mapStartArea.get("short_city_name");
-            tv_start_area.setText(tmpStartArea);
+            showArea(tv_start_area, AreaDataManager.getInstance().findAreaStrByCode(goodSupplyBean.start_area));
         }
         //卸货地
         if (goodSupplyBean.end_area != null) {
-            Map<String, String> mapEndArea = AreaDataManager.getInstance().findAreaStrByCode(goodSupplyBean.end_area);
-            String tmpCountyName1 = mapEndArea.get("short_district_name");
-            String tmpEndArea = !TextUtils.isEmpty(tmpCountyName1) ? mapEndArea.get("short_city_name") + " " + tmpCountyName1 : mapEndArea.get("short_province_name") + " " + mapEndArea.get("short_city_name");
-            tv_endAreaName.setText(tmpEndArea);
+            showArea(tv_endAreaName, AreaDataManager.getInstance().findAreaStrByCode(goodSupplyBean.end_area));
         }
         //货物信息
         String goods_name = goodSupplyBean.goods_name;
@@ -117,6 +117,7 @@
 
         String branch_address = goodSupplyBean.branch_address;//公司地址
         tv_address.setText(branch_address);
+        bindMapLink(tv_address, branch_address);
 
         // create_time is converted with Long.valueOf and formatted down to the minute by
         // DateTimeUtils.
@@ -151,7 +152,73 @@
     }
 
     /**
-     * The only click handling is the phone icon's annotation-bound listener.
+     * 显示装货地/卸货地，点击可在地图中查看
+     */
+    private void showArea(TextView areaView, Map<String, String> area) {
+        String province = area.get("short_province_name");
+        String city = area.get("short_city_name");
+        String district = area.get("short_district_name");
+        // With a district name the text is "city district"; with a null or empty district it
+        // falls back to "province city", so one line always shows two levels.
+        String areaText = !TextUtils.isEmpty(district) ? city + " " + district : province + " " + city;
+        areaView.setText(areaText);
+        // The map search gets every known level, not just the two on screen.
+        bindMapLink(areaView, buildAreaQuery(province, city, district));
+    }
+
+    /**
+     * 拼接地图搜索的地区名称，没有任何名称时返回空字符串
+     */
+    private String buildAreaQuery(String... names) {
+        StringBuilder query = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            // A municipality can carry the same name as province and city; use it once.
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(" ");
+            }
+            query.append(name);
+            previous = name;
+        }
+        return query.toString();
+    }
+
+    /**
+     * 给地址加下划线，点击后打开地图；没有可搜索的内容时保持普通文本
+     */
+    private void bindMapLink(TextView textView, final String query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(query);
+            }
+        });
+    }
+
+    /**
+     * 在已安装的地图应用中搜索地址
+     */
+    private void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Addresses are free text; unencoded, a "#" would cut the query short.
+        intent.setData(Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toastShort("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Nothing to do here: the phone icon's listener is bound by annotation, and the map links are
+     * set up in bindData, where it is known which places can be searched for.
      */
     @Override
     protected void bindEvents() {
